Simplify how AudioCuttingActivity handles the selected range and the end of a cut. The selection lives in two loose positions, and code elsewhere has to remember to subtract one from the other before ffmpeg can use them. The conversion from milliseconds to the displayed seconds is written out once per label. The seekbar wiring sits inside onCreate, and the success and failure handling is buried deep inside the ffmpeg callbacks. Each of these should be stated once and be readable on its own. The ffmpeg arguments, label texts, progress, result and errors must all stay the same.

The selection is held in two separate fields, selectedStartPosition and selectedEndPosition, which both begin at 0L. They are only meaningful as a pair, because the seekbar listener always writes them together. The type of the fields says nothing about that, so a comment has to explain that cut takes their difference. I want the pair to be one value that knows its own length.

The same listener also repeats itself. It divides selectedStartPosition by 1000 and passes the result to TrimmerUtils.formatSeconds for txtStartDuration, and then does exactly the same with selectedEndPosition for txtEndDuration. If the display ever needs tenths of a second, somebody has to change two lines in step. One small helper on TextView that takes a position in milliseconds removes that risk.

In cut, the length is computed at the point of use, with a comment explaining that ffmpeg wants a start and a length rather than an end. That explanation belongs with the range, not with the code that launches ffmpeg. I therefore introduce a private nested class CutRange with start and end, and a length property that returns end minus start. The field becomes selectedRange, initialised to CutRange(0L, 0L), which matches the two zeros it replaces.

An alternative is to reuse a standard type such as LongRange. I decide against it because a LongRange includes its last element, so its element count is one more than the difference ffmpeg needs. A reader would have to stop and check which of the two is meant. A Pair would avoid that problem, but first and second say less than start and end. A plain class with two vals is small enough, and it needs no equality or copying, because nothing here compares ranges.

One detail in cut needs care. At present length is a local value computed before ffmpeg starts, and the progress callback uses that captured value. If onProgress read selectedRange directly, a later movement of the seekbar could change the total that progress is measured against. The loading view probably blocks such a movement, but I do not want to depend on that. So cut reads selectedRange once into a local range, and both the argument array and onProgress use that local. Since CutRange is immutable, the listener can only replace the field, never alter the range already in use.

Take a selection of 2000 to 5500 as an example. Today the listener stores 2000 and 5500, the labels receive formatSeconds(2) and formatSeconds(5) because the Long division drops the remainder, and cut computes 3500. The arguments are then -ss 2000ms and -t 3500ms. With the new lines the listener stores CutRange(2000, 5500), showPosition makes the same two formatSeconds calls, and range.length is 3500, so the arguments are identical. Progress is still compared with 3500 as a float.

A second example is a file of 60000 ms whose whole length is selected, assuming the seekbar reports 0 and 60000. The old code formats 0 and 60 seconds and passes -ss 0ms with -t 60000ms. The new code gives the same labels and the same arguments. The conversion with toLong still happens in the listener, on each reported value before any subtraction, so fractional values from the seekbar are truncated exactly as they are now.

The seekbar setup itself moves from onCreate into setUpRangeSeekbar, which takes the maximum position as a Float. Today duration.toFloat() is written twice in the same chain, once for setMaxValue and once for setMaxStartValue. Converting once at the call site states that both limits are the same number. The gap stays at 100f. The order matters as well: the listener is registered before apply is called, so whatever apply reports still reaches the listener and fills the labels. I keep that order.

The other awkward part is the callback object. In onSuccess, the choice between deleting the file and returning the result sits inside a method, inside a runOnUiThread lambda, inside an if. These lines decide what the user gets, so they deserve to be read without that nesting. I move them to returnCut, where the isFinishing case deletes the output file and returns early, and the normal case calls setResult and then finish. The same EditingInfo is written into the result intent.

The failure path gets the same treatment in showCutFailure. Its condition is easy to get wrong while tidying: hideLoading runs whether or not the activity is finishing, and only showError depends on isFinishing being false. I keep both statements in that order with the existing explanation. Logger.logException stays in onFailure, outside runOnUiThread, so the error is still logged immediately on whatever thread ffmpeg calls from.

I considered folding both outcomes into a single function with a nullable error. That would hide the fact that success never touches the loading view while failure always hides it, and it would bring back the branching I am trying to remove. Two short functions with clear names are simpler. The runOnUiThread calls stay in the listener, so the thread switch remains visible next to the callbacks and the new functions can assume the main thread.

Nothing changes for the rest of the program. AudioDetailActivity and SoundEffectActivity refer to this activity by its class, and its name and the way it returns a result are untouched. All the new members are private. The comment at the top that names the two old fields has to name selectedRange instead, otherwise it would point readers to something that no longer exists.

For a test, the most useful check is on what ffmpeg receives: a selection of 2000 to 5500 must produce -ss 2000ms and -t 3500ms, with the -y and -vn flags unchanged. The callback outcomes are worth pinning down too. Success while finishing deletes the output and sets no result, success otherwise returns RESULT_OK, and failure while finishing hides the loading view without showing an error. These checks should pass equally before and after the refactor, which is exactly what it promises.

@@ -2,7 +2,7 @@
  * Lets the user pick a start and an end on a range seekbar over an audio file, then cuts that span
  * into a new file with ffmpeg. onCreate first turns the input into a readable file and measures
  * its duration. If that fails it shows an error and ends before building any views. The seekbar
- * listener keeps selectedStartPosition and selectedEndPosition, which cut reads when save is
+ * listener keeps the selected span in selectedRange, which cut reads when save is
  * tapped. ffmpeg's callbacks return through runOnUiThread, where progress updates the loading view
  * and success or failure either returns the result or shows an error.
  */
@@ -45,11 +45,9 @@
     private lateinit var inputFile: File
     private lateinit var loadingViewHolder: LoadingViewHolder
     /**
-     * Both are in ms and set only by the seekbar listener; cut takes their difference as the
-     * length.
+     * Replaced only by the seekbar listener; cut takes its start and length.
      */
-    private var selectedStartPosition = 0L
-    private var selectedEndPosition = 0L
+    private var selectedRange = CutRange(0L, 0L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -83,64 +81,98 @@
 
         loadingViewHolder = LoadingViewHolder(findViewById(R.id.audio_cut_loading_container))
         findViewById<View>(R.id.btn_save).setOnClickListener { cut() }
+        setUpRangeSeekbar(duration.toFloat())
+    }
+
+    /**
+     * Lets the user select up to maxPosition (in ms), and keeps selectedRange and both labels in
+     * step with what the seekbar reports.
+     */
+    private fun setUpRangeSeekbar(maxPosition: Float) {
         val txtStartDuration = findViewById<TextView>(R.id.txt_start_duration)
         val txtEndDuration = findViewById<TextView>(R.id.txt_end_duration)
         findViewById<CrystalRangeSeekbar>(R.id.range_selection_seekbar).apply {
             setOnRangeSeekbarChangeListener { minValue, maxValue ->
-                selectedStartPosition = minValue.toLong()
-                selectedEndPosition = maxValue.toLong()
-                txtStartDuration.text = TrimmerUtils.formatSeconds(selectedStartPosition / 1000)
-                txtEndDuration.text = TrimmerUtils.formatSeconds(selectedEndPosition / 1000)
+                val range = CutRange(minValue.toLong(), maxValue.toLong())
+                selectedRange = range
+                txtStartDuration.showPosition(range.start)
+                txtEndDuration.showPosition(range.end)
             }
             // At least 0.1 s stays selected; apply selects the whole file.
-            setMaxValue(duration.toFloat()).setMaxStartValue(duration.toFloat()).setGap(100f).apply()
+            setMaxValue(maxPosition).setMaxStartValue(maxPosition).setGap(100f).apply()
         }
     }
 
     private fun cut() {
         // With no output file in the EditingInfo, save does nothing.
         val outputFile = editingInfo.asOutputFile() ?: return
-        // ffmpeg takes a start and a length, not an end; e.g. start 2000 and end 5500 give -ss
-        // 2000ms -t 3500ms.
-        val length = selectedEndPosition - selectedStartPosition
+        // Read once, so that the command and the progress always refer to the same range.
+        val range = selectedRange
         loadingViewHolder.showLoading(R.string.progress_dialog_saving, false, 0, 100)
         // -y overwrites an existing output, and -vn drops any video stream so that only audio is
         // written.
         FFmpegRunner.run(
-            arrayOf("-y", "-i", inputFile.absolutePath, "-ss", "${selectedStartPosition}ms", "-t", "${length}ms", "-vn", outputFile.absolutePath),
+            arrayOf("-y", "-i", inputFile.absolutePath, "-ss", "${range.start}ms", "-t", "${range.length}ms", "-vn", outputFile.absolutePath),
             object : ProgressListener {
                 override fun onProgress(duration: Long) {
                     runOnUiThread {
                         // The reported value is set against the cut's length, both as floats, for
                         // the progress display.
-                        loadingViewHolder.updateProgress(getString(R.string.progress_dialog_saving), duration.toFloat(), length.toFloat())
+                        loadingViewHolder.updateProgress(getString(R.string.progress_dialog_saving), duration.toFloat(), range.length.toFloat())
                     }
                 }
 
                 override fun onSuccess() {
-                    runOnUiThread {
-                        if (isFinishing) {
-                            // The user has left the screen: the result is dropped.
-                            FileUtil.deleteFile(outputFile)
-                        } else {
-                            // The result carries the same EditingInfo, whose output file now holds
-                            // the cut.
-                            setResult(RESULT_OK, Intent().also { editingInfo.writeTo(it) })
-                            finish()
-                        }
-                    }
+                    runOnUiThread { returnCut(outputFile) }
                 }
 
                 override fun onFailure(error: Exception) {
                     Logger.logException(error)
-                    runOnUiThread {
-                        // The loading view is hidden even when the screen is finishing, but the
-                        // error is shown only while it is not.
-                        loadingViewHolder.hideLoading()
-                        if (!isFinishing) showError(R.string.error_failed_to_trim)
-                    }
+                    runOnUiThread { showCutFailure() }
                 }
             }
         )
     }
+
+    /**
+     * Ends the screen with the finished cut as its result. Must run on the main thread.
+     */
+    private fun returnCut(outputFile: File) {
+        if (isFinishing) {
+            // The user has left the screen: the result is dropped.
+            FileUtil.deleteFile(outputFile)
+            return
+        }
+        // The result carries the same EditingInfo, whose output file now holds the cut.
+        setResult(RESULT_OK, Intent().also { editingInfo.writeTo(it) })
+        finish()
+    }
+
+    /**
+     * The loading view is hidden even when the screen is finishing, but the error is shown only
+     * while it is not. Must run on the main thread.
+     */
+    private fun showCutFailure() {
+        loadingViewHolder.hideLoading()
+        if (!isFinishing) showError(R.string.error_failed_to_trim)
+    }
+
+    /**
+     * Shows a position given in ms, formatted from its whole seconds.
+     */
+    private fun TextView.showPosition(position: Long) {
+        text = TrimmerUtils.formatSeconds(position / 1000)
+    }
+
+    /**
+     * A span of the input audio; all values are in ms.
+     */
+    private class CutRange(val start: Long, val end: Long) {
+        /**
+         * ffmpeg takes a start and a length, not an end; e.g. start 2000 and end 5500 give -ss
+         * 2000ms -t 3500ms.
+         */
+        val length: Long
+            get() = end - start
+    }
 }
